The text format stores the column count, the spacing between columns and the WordArt flag from the DrawingML body properties, but it only offers setters for them. Code that lays out or writes back a shape's text cannot read these values without repeating the stored key strings, so multi-column text and WordArt marks are effectively write-only. Readers of a text format should be able to ask how many columns the text has, how far apart they are and whether it is WordArt, with sensible defaults when the import set nothing. The stored values must stay as they are today.

Almost every property in TextFormat comes as a pair. There is a private key constant such as AUTO_FIT or ROTATION, a getter that calls getInt, getBoolean or getDouble with a documented default, and a setter that calls put or setBooleanProperty. The properties added later for DrawingML body properties break this pattern. setTextDirection, setColumnCount, setColumnSpacing and setFromWordArt write under inline literals ("textDirection", "textColumnCount", "textColumnSpacing", "textFromWordArt"). Of these four, only the text direction has a getter, getTextDirection, and it repeats the "textDirection" literal.

The body properties handler fills a fresh TextFormat with setColumnCount(col.value) and setColumnSpacing(space.value.value). After that the values sit in the format and nothing in this class can hand them back. Any renderer or exporter that wants to respect columns, or to treat WordArt text differently, would have to know the private key strings and call the generic lookups with them. That is fragile and out of keeping with the rest of the class. It is a real gap in the class's own job of describing how text sits in a shape.

I will add three readers: getColumnCount, getColumnSpacing and isFromWordArt. They sit directly under their setters, the same way the other pairs are laid out. Each documents its default. A column count of 1 matches what a shape without a numCol attribute means, which is a single column. A spacing of 0 EMU and a WordArt flag of false match "nothing was said". I also pull the four key strings into private constants next to ROTATION: TEXT_DIRECTION, COLUMN_COUNT, COLUMN_SPACING and FROM_WORD_ART. Then each setter and getter pair shares one spelling of its key, and getTextDirection uses its constant as well. The string values stay exactly the same, so anything already stored or looked up under those keys keeps working. The constants are private, like AUTO_FIT, because no outside code needs them.

I could make the constants public, as LEFT_INSET and BODY_PROPERTIES are, so callers can test isDefined on them. The insets are public because the table-cell converter checks whether each one was set before emitting a margin. Nothing yet needs that for columns or WordArt, and widening the API without a user is not warranted. Making them private keeps the change small, and they can still be opened up later without breaking anyone.

Some edge cases follow from the chosen defaults. An unset format reports one column, not zero. A caller that multiplies or divides by the column count therefore does not have to guard against an absent value. If an importer explicitly stores 0 or a negative count, getColumnCount returns that value unchanged. I do not clamp in the getter, because the setters store what they are given and the other getters in the class do the same. For the WordArt flag, setBooleanProperty probably either stores the boolean or removes the key for false. Either way isFromWordArt with a default of false gives the right answer.

Here are some concrete values. A new TextFormat() today has no accessor for columns at all. With the new readers it answers getColumnCount() = 1, getColumnSpacing() = 0 and isFromWordArt() = false. After setColumnCount(2) and setColumnSpacing(457200), the readers return 2 and 457200. getTextDirection() still returns 0 when unset and returns whatever setTextDirection stored otherwise, as before.

Beyond the method bodies, two comments need updating. The class comment lists the defaults as "no autofit, default insets, top anchor, square wrap, no rotation". With new readers that have their own defaults, that sentence should also name horizontal text, one column with no spacing, and not WordArt, or it becomes incomplete. setColumnCount also gains a short comment tying it to bodyPr numCol, matching how setFromWordArt already names bodyPr fromWordArt.

A test should pin down the defaults of a fresh format (1, 0, false and direction 0). It should check that each setter's value reads back through its getter, including setFromWordArt(true) followed by setFromWordArt(false). It should also check that the keys are unchanged: a value put directly under "textColumnCount" must be returned by getColumnCount, so formats built before this change still read correctly.

@@ -2,7 +2,8 @@
 
 /**
  * How the text of a shape is laid out in it: autofit, insets, anchor, wrapping and rotation.
- * Defaults: no autofit, default insets, top anchor, square wrap, no rotation.
+ * Defaults: no autofit, default insets, top anchor, square wrap, no rotation, horizontal text,
+ * one column with no spacing between columns, not WordArt.
  */
 public class TextFormat extends Format {
 
@@ -15,6 +16,10 @@
     private static final String ANCHOR = "textAnchor";
     private static final String WRAP_MODE = "textWrapMode";
     private static final String ROTATION = "textRotation";
+    private static final String TEXT_DIRECTION = "textDirection";
+    private static final String COLUMN_COUNT = "textColumnCount";
+    private static final String COLUMN_SPACING = "textColumnSpacing";
+    private static final String FROM_WORD_ART = "textFromWordArt";
 
     /** The text style a shape's text takes by default. */
     public static final String DEFAULT_STYLE = "textDefaultStyle";
@@ -133,25 +138,47 @@
 
     /** The text direction: DrawingML's vert values by their place in the schema (0 horizontal). */
     public void setTextDirection(int direction) {
-        put("textDirection", Integer.valueOf(direction));
+        put(TEXT_DIRECTION, Integer.valueOf(direction));
     }
 
+    /** The number of text columns (bodyPr numCol). */
     public void setColumnCount(int count) {
-        put("textColumnCount", Integer.valueOf(count));
+        put(COLUMN_COUNT, Integer.valueOf(count));
+    }
+
+    /**
+     * @return the number of text columns set by {@link #setColumnCount(int)}, 1 when none was set
+     */
+    public int getColumnCount() {
+        return getInt(COLUMN_COUNT, 1);
     }
 
     /** The space between text columns in EMU. */
     public void setColumnSpacing(int emu) {
-        put("textColumnSpacing", Integer.valueOf(emu));
+        put(COLUMN_SPACING, Integer.valueOf(emu));
+    }
+
+    /**
+     * @return the space between text columns in EMU, 0 when none was set
+     */
+    public int getColumnSpacing() {
+        return getInt(COLUMN_SPACING, 0);
     }
 
     /** True when the text is WordArt (bodyPr fromWordArt). */
     public void setFromWordArt(boolean wordArt) {
-        setBooleanProperty("textFromWordArt", wordArt);
+        setBooleanProperty(FROM_WORD_ART, wordArt);
+    }
+
+    /**
+     * @return true when the text was marked as WordArt by {@link #setFromWordArt(boolean)}
+     */
+    public boolean isFromWordArt() {
+        return getBoolean(FROM_WORD_ART, false);
     }
 
     /** The text direction set by {@link #setTextDirection(int)} (0 horizontal). */
     public int getTextDirection() {
-        return getInt("textDirection", 0);
+        return getInt(TEXT_DIRECTION, 0);
     }
 }
